Free text sent to ESS can contain characters that XML 1.0 does not allow, such as a stray escape or NUL, or half of a surrogate pair. Today the news text and the authorization message go into the request exactly as given, so one such character can make the whole request unreadable to the host, while the caller never learns of it.

Both texts should always go out as valid XML character data, with each disallowed character replaced by a space. Text that is already valid, including tabs, line breaks and accented letters, must arrive unchanged, and a missing text must stay missing.

Two requests carry text that this class does not compose itself. The authorization requirement takes its wording from authorization.getMessage(), and the news request takes the message argument. Both values go straight into their setters, and the comment beside setNewsMessage says as much: the text is passed to the marshaller as given. The neighbouring string fields carry no such risk, because the message type is a number turned into decimal text and the authorization mode is either "remote" or "local".

The trouble is that a Java String can hold things an XML 1.0 document cannot. Only tab, line feed and carriage return are legal below 0x20, unpaired surrogates are never legal, and neither are 0xFFFE and 0xFFFF. Escaping does not help, since a character reference to a disallowed character is just as ill-formed. The marshaller probably either writes the character through or fails on it; which one it does still has to be checked, but neither gives the host a readable request. The class comment says failures are logged and never thrown, so a caller cannot tell that its message was lost.

The input is plausible enough to handle. EssService passes msg.getText() to sendSendNews, and that is probably text a person entered at the terminal or that came from a stored message. Take "Need\u001Bchange", with an escape character between the words. Under the present lines setNewsMessage receives that exact string, escape included. Under the new lines it receives "Need change". The plain text "Need change", which EssServiceTest already sends with code 5 and priority 1, is the same before and after.

I replace each disallowed character with a space instead of dropping it, because dropping would run the two words of that example together as "Needchange". I also prefer replacement to refusing the message. An authorization requirement is a request for a decision, and withholding it over one unprintable character would be worse than sending slightly cleaned wording. Refusing would be silent to the caller as well, given how this class reports failures.

The cleaning belongs where the text enters the request, not further down in the queue. By the time a request object reaches connection.send, the text is one field among several, and the queue would need to know which fields of which class are free text. Cleaning the marshalled output instead would mean handling a document that is already broken, or that never got written. A small private helper called from both setters keeps the rule in one place and leaves the method signatures alone, so the calls in EssService compile and behave as they do now for valid text.

The helper has to walk code points, not chars. A character outside the basic plane is stored as two surrogates, and a check on single chars would turn a legitimate one into two spaces. With codePointAt a proper pair is read as one value in the range 0x10000 to 0x10FFFF and kept. A lone half comes back as its own value between 0xD800 and 0xDFFF, falls outside every allowed range and becomes a space, so "A\uD83D" goes out as "A" followed by a space.

Null needs care as well. The comment at setNewsMessage notes that a null message leaves the field empty instead of failing there, and that has to survive, so the helper returns null for null before touching the length. An empty string never enters the loop and comes back empty. The first half of that comment stops being true once the text is cleaned, so I reword it, and the class comment gains a sentence about the rule.

A test should pin the boundaries: 0x1F becomes a space while 0x20 stays; tab, line feed and carriage return stay; 0xFFFD stays while 0xFFFE becomes a space; a valid surrogate pair survives and a lone half does not. It should also confirm that null stays null and that ordinary text with accents or an ampersand comes through untouched, since escaping markup remains the marshaller's job. Both requests deserve a case, because it would be easy to clean one and forget the other.

@@ -5,7 +5,8 @@
  * one order: reconnect if the queue has no socket, quietly return if that still fails, skip
  * sending if the factory could not be created, stamp the request, then send. Failures are logged
  * and never thrown, so callers cannot tell whether a message went out. Incoming messages are read
- * from the same queue, reached through getConnection.
+ * from the same queue, reached through getConnection. Free text supplied by callers is stripped of
+ * the characters XML 1.0 forbids before it is put in a request.
  */
 package com.norsarel.asr;
 
@@ -189,7 +190,8 @@
                 // The numeric code goes out as its decimal text, so code 12 becomes "12".
                 req.setMessageType("" + authorization.getCode());
                 req.setIDMessage(authorization.getId());
-                req.setAuthorizationMessage(authorization.getMessage());
+                // Free text: a character XML forbids would make the whole request unreadable.
+                req.setAuthorizationMessage(toXmlText(authorization.getMessage()));
                 req.setAuthorizationAmount(authorization.getAmount());
                 // isModeIsRemote picks between the two mode strings "remote" and "local".
                 req.setAuthorizationMode(authorization.isModeIsRemote() ? "remote" : "local");
@@ -337,9 +339,9 @@
                 // becomes "3".
                 req.setMessageType("" + code);
                 req.setPriority(priority);
-                // The text is passed to the marshaller as given; a null message leaves the field
-                // empty rather than failing here.
-                req.setNewsMessage(message);
+                // Characters that XML forbids are replaced by spaces; a null message leaves the
+                // field empty rather than failing here.
+                req.setNewsMessage(toXmlText(message));
 
                 // Write
                 connection.send(SendNews.class, req);
@@ -412,6 +414,40 @@
                 Log.group(getClass()).error(e);
             }
         }
+    }
+
+    /**
+     * Makes free text safe to carry in an XML 1.0 document
+     *
+     * @param text
+     *          the text, may be null
+     * @return the text with each forbidden character replaced by a space, or null if text is null
+     */
+    private static String toXmlText(String text) {
+        if (text == null)
+            return null;
+
+        StringBuilder result = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            // Whole code points are read, so a valid surrogate pair is kept and a lone half is
+            // replaced.
+            int c = text.codePointAt(i);
+            result.appendCodePoint(isXmlCharacter(c) ? c : ' ');
+            i += Character.charCount(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows a character, escaped or not
+     *
+     * @param c
+     *          the code point
+     */
+    private static boolean isXmlCharacter(int c) {
+        return c == '\t' || c == '\n' || c == '\r' || (c >= 0x20 && c <= 0xD7FF)
+            || (c >= 0xE000 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0x10FFFF);
     }
 
     /**
